The result list on the main screen does not survive ordinary use. When the device rotates and the activity is recreated, the words the user just looked up vanish, and so does the favorites list, because nothing shows them again. When the user changes the search type in settings and comes back, the old results stay on screen under the old rule until the user searches again. Star changes are not reflected either.

The screen should keep showing what it showed, refreshed with the current settings and stars, without asking the user to retype the term and without an extra interstitial.

Today the list on this screen is filled in exactly two places. One is `search`, called from the editor listener, which builds `ExtendedCheckBox` rows from a cursor and hands them to `showItems`. The other is the favorites menu item, which hands `FavoritesManager.getFavorites()` to `showItems`. Nothing else ever calls `setListAdapter`. `onCreate` restores the spinner position from preferences, sets up the database adapter and the listener, and then stops. The list stays empty until the user acts again.

That has a plain consequence on rotation. The activity is destroyed and created afresh, `onCreate` runs, and the new list view has no adapter. A user who searched for "house" with the default word-start search saw 4 rows. After turning the phone they see none, even though the term is probably still in the edit box. The same happens to the favorites view.

The second gap is the trip to settings. The menu starts `Preferences`, and on return this activity is only restarted, not recreated. The list still holds the rows built under the old search type. If the user switches from word start to exact match and presses back, the screen still shows the 4 word-start rows for "house". A fresh search would give 2. The screen does not match the setting the user just chose, and nothing hints that the term must be submitted again. Coming back from the share chooser that `onListItemClick` opens is the same kind of return. So is coming back from any other app. After it, stars that changed in the meantime are stale.

So I want the screen to know what it is showing. It needs the last query and whether the favorites view is up. It also needs to rebuild that on demand, both after recreation and after a restart.

The first decision is what counts as "the last query". Storing the raw text from the edit box and calling `search` again looks tempting, but it is wrong twice over. `search` reads the language from the current spinner position. The user may have moved the spinner after searching without submitting. Re-running would then silently turn an English query into a Czech-side one. `search` also ends with `maybeShowAdmobInterstitial()`, and a rotation must not count as a search for ads. So I record the term as it was actually run, already normalized when the spinner was not on English, together with the `isEnQueryLang` flag of that run. I keep these in `mLastTerm` and `mLastEnQueryLang`, and a `mShowingFavorites` flag for the other view. `search` sets the first two and clears the flag only after it gets past its empty-term check. An empty submission still returns early and leaves both the list and the remembered state alone, so the comment there stays true.

To rebuild without going through `search`, I split it. The part that reads `PREF_SEARCH_TYPE`, maps it to a `DBConstants` query type, runs `mDbAdapter.query` and turns each row into a starred `ExtendedCheckBox` moves into a `queryItems(term, isEnQueryLang)` method that returns the list. `search` keeps the empty check, the spinner read and normalization, records the state, then calls `showItems(queryItems(...))` and the interstitial in the same order as before. For a user-driven search nothing observable changes: the same rows, the same stars, the cursor still closed before the list is shown, and the ad hook still last. The search type is read inside `queryItems` on every call. That is exactly what makes a refresh after settings pick up the new type.

A `refresh` method then shows the favorites again if that view was last, or runs `queryItems` on the remembered term and language. If neither has happened yet it does nothing. That way a first start, or a rotation before any search, still shows an empty list rather than something invented. It never calls the interstitial. The favorites menu item sets `mShowingFavorites` before showing the list, and leaves the remembered term alone. That is harmless, since the next search overwrites it.

Rebuilding through `setListAdapter` resets the scroll position. Coming back from the share chooser after sharing the 30th row of a long any-substring result, the user should not land at the top. Inside `refresh` I take `getListView().getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards. I only do that when the position still lies inside the new list, because switching to exact match can shrink the list below where the user was scrolled. Letting the list view guess with an out-of-range position is not worth the risk.

For recreation I override `onSaveInstanceState` and put the three values into the bundle under private keys. In `onCreate`, when the saved state is not null, I read them back and call `refresh`. This has to come at the very end of `onCreate`. `queryItems` asks `FavoritesManager.isFavorite` for every row and uses `mDbAdapter`, and both are set up earlier in that method. The existing comment about `FavoritesManager.init` coming before any search still holds. A missing term comes back as null from `getString`, which `refresh` treats as "nothing searched". The language default of true only matters when the term is null anyway. During recreation `getFirstVisiblePosition()` on the fresh list is 0, so the `setSelection(0)` there is harmless. The list view's own saved scroll state is probably applied afterwards, in `onRestoreInstanceState`, now that an adapter exists.

For the return from settings I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would query twice on every recreation. `onRestart` runs only when a stopped activity comes back to the front, which is the settings and share case. It calls `super.onRestart()` first, since the ads base class may well rely on the lifecycle chain, and then `refresh`. Re-running one indexed query on return is cheap compared with showing stale rows.

I also considered saving the rows themselves in the bundle instead of the query. That would need `ExtendedCheckBox` to be parcelable, which is outside this class. It would also keep the old search type and old stars, which is half of what is wrong today. Re-querying is both simpler and more correct.

The worked examples, then. "house" searched with English selected and the default type shows 4 rows today and after the change. After a rotation it shows nothing today, and the same 4 rows after the change, with no interstitial. After switching to exact match in settings and pressing back, today's screen still shows 4 rows; the new one shows 2. After switching to any substring it shows 7. Opening favorites and rotating keeps the favorites list instead of blanking it.

The file's header comment describes exactly who fills the list, so it has to mention that the shown list is restored after recreation and refreshed on restart. The comment in `queryItems` about the 4, 2 and 7 rows stays accurate because the mapping is unchanged.

Tests should pin down a few things. Searching "house", saving state and recreating through the controller should give 4 list rows again. Searching, changing `PREF_SEARCH_TYPE` to exact match and driving the controller through stop and restart should give 2. Opening favorites through `clickMenuItem(Main.MENU_FAVORITES)` and recreating should still show the favorites. A recreation without any prior search should leave the list without rows. The menu ids and the rest of the class surface stay as the existing tests use them.

@@ -5,7 +5,9 @@
  * ExtendedCheckBox starred from FavoritesManager. It then passes the list to showItems, which the
  * favorites menu item also uses. FavoritesManager and the database adapter are set up in onCreate
  * before any search, the adapter is closed in onDestroy, and the spinner position is saved in
- * onPause and restored in onCreate.
+ * onPause and restored in onCreate. The list last shown, either the last search as it was run or
+ * the favorites, is shown again after the activity is recreated and refreshed on onRestart, so a
+ * changed search type or star shows up without searching again.
  */
 package com.mitaria.dict.encz.free;
 
@@ -50,6 +52,17 @@
     private Spinner mSpinner;
     private EditText mSearchTerm;
 
+    private static final String STATE_TERM = "term";
+    private static final String STATE_EN_QUERY_LANG = "enQueryLang";
+    private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
+
+    /** The term of the last search as it was run (normalized if not English), or null. */
+    private String mLastTerm;
+    /** Whether the last search was run with English as the query language. */
+    private boolean mLastEnQueryLang = true;
+    /** Whether the favorites, rather than the last search, are on screen. */
+    private boolean mShowingFavorites;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,14 @@
                 return true;
             }
         });
+
+        // After recreation, such as a rotation, show again what the list showed before.
+        if (savedInstanceState != null) {
+            mLastTerm = savedInstanceState.getString(STATE_TERM);
+            mLastEnQueryLang = savedInstanceState.getBoolean(STATE_EN_QUERY_LANG, true);
+            mShowingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+            refresh();
+        }
     }
 
     private void search(String term) {
@@ -88,6 +109,17 @@
             term = Util.normalizeString(term);
         }
 
+        // Remember the query as it was run, so a refresh repeats it even if the spinner moves later.
+        mLastTerm = term;
+        mLastEnQueryLang = isEnQueryLang;
+        mShowingFavorites = false;
+
+        showItems(queryItems(term, isEnQueryLang));
+        maybeShowAdmobInterstitial();
+    }
+
+    private List<ExtendedCheckBox> queryItems(String term, boolean isEnQueryLang) {
+        // The search type is read on every call, so a refresh picks up a changed setting.
         String searchType = mSharedPrefs.getString(Constants.PREF_SEARCH_TYPE, Constants.SEARCH_TYPE_DEFAULT);
         // The default, and any stored value matching neither of the other types, gives word start;
         // for "house" the tests get 4 rows here, 2 with exact match and 7 with any substring.
@@ -106,9 +138,29 @@
             items.add(new ExtendedCheckBox(en, other, FavoritesManager.isFavorite(en, other)));
         }
         cursor.close();
-
+        return items;
+    }
+
+    /**
+     * Shows again what the list showed last, with the current search type and stars. Does nothing
+     * before the first search or favorites view. Unlike search, it never shows an interstitial.
+     */
+    private void refresh() {
+        List<ExtendedCheckBox> items;
+        if (mShowingFavorites) {
+            items = FavoritesManager.getFavorites();
+        } else if (mLastTerm != null) {
+            items = queryItems(mLastTerm, mLastEnQueryLang);
+        } else {
+            return;
+        }
+
+        // Keep the scroll position while the list is rebuilt, as far as the new list reaches.
+        int firstVisible = getListView().getFirstVisiblePosition();
         showItems(items);
-        maybeShowAdmobInterstitial();
+        if (firstVisible < items.size()) {
+            setSelection(firstVisible);
+        }
     }
 
     private void showItems(List<ExtendedCheckBox> items) {
@@ -138,11 +190,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_FAVORITES) {
+            mShowingFavorites = true;
             showItems(FavoritesManager.getFavorites());
         } else {
             startActivity(new Intent(this, Preferences.class));
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, mLastTerm);
+        outState.putBoolean(STATE_EN_QUERY_LANG, mLastEnQueryLang);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, mShowingFavorites);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings screen or another app: the search type or stars may have changed.
+        refresh();
     }
 
     @Override
